In the unscheduled entry's dialog, the row for creating a check-in looks active even when the entry belongs to the signed-in user, yet tapping it does nothing. That row should look and behave as unavailable for one's own entry, so nobody mistakes it for a broken button.

The row for creating a check-in is a Box with an unconditional clickable modifier, and its label is always drawn in Color.Black. The only self check sits inside the click handler, where user.id is compared with UserSession.currentUser.id. When the ids are equal, the handler skips everything, including onClose, so the dialog stays open and the user gets no explanation. The rule itself is right. The trouble is that it is applied only after the tap, when it should already shape how the row is presented.

I want to make the same comparison once while the dialog content is composed, and use the result for both the enabled parameter of clickable and the label colour. Hiding the row would also avoid the dead tap, but then the dialog would change shape for one particular entry, and the user would not learn that the action exists for other people. A disabled row keeps the layout stable, and clickable also reports the disabled state to accessibility services. Light gray against black makes the difference clear without a new string resource.

I keep the comparison inside the handler as well. The signed-in user is read from UserSession, which is probably not observed by Compose, so the composed value could be out of date if the session changes while the dialog is open. The comment there has to explain this second check, since it is no longer the main place where the rule takes effect. One consequence is that UserSession.currentUser is now read as soon as the dialog content is composed, not only on a tap, so a preview or UI test that opens the dialog needs a session in place.

Suppose the signed-in id is "17". For an entry with id "17", the row is black and tappable today, and the tap has no effect; afterwards it is light gray and disabled. For an entry with id "42", the row stays black, and a tap still goes on to CheckinsCreateFragment.newInstance(user). An entry with a null id also stays enabled as long as the signed-in id is not null, because the comparison is the same. A test should assert that the row is disabled for a matching id and enabled for a different one. The chat action is a separate matter, and I leave it alone.

@@ -272,15 +272,17 @@
                 // The User is built from the entry's id and profile, so that id drives both the
                 // self check below and the chat extra.
                 val user = User(unscheduledCheckin.id, unscheduledCheckin.profile)
+                // Nobody creates a check-in for oneself, so on the signed-in user's own entry the
+                // create row is shown disabled.
+                val canCreateCheckin = user.id != UserSession.currentUser.id
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(50.dp)
-                        .clickable {
-                            // Creating a check-in for oneself does nothing and keeps the dialog open
+                        .clickable(enabled = canCreateCheckin) {
+                            // Checked again on tap, in case the signed-in user changed after the
+                            // row was composed; with equal ids nothing happens.
                             if (user.id != UserSession.currentUser.id) {
-                                // The same id as the signed-in user falls through the `if`, so
-                                // nothing happens and onClose is not called.
                                 val fragment = CheckinsCreateFragment.newInstance(user)
                                 val transaction: FragmentTransaction? =
                                     fragmentManager?.beginTransaction()
@@ -302,7 +304,11 @@
                         },
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    Text(text = stringResource(id = R.string.checkin_create_for_employee), color = Color.Black)
+                    // The lighter label matches the disabled state of the row.
+                    Text(
+                        text = stringResource(id = R.string.checkin_create_for_employee),
+                        color = if (canCreateCheckin) Color.Black else Color.LightGray
+                    )
                 }
                 Box(
                     modifier = Modifier
